Every row bind in the gift record list builds a fresh date formatter just to show the timestamp, which is wasted work and garbage while the user scrolls. Binding should avoid that cost, with the displayed times unchanged, even after the device's time zone changes.

For each row, convert constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, passes it to TimeUtils.millis2String and then drops it. The constructor has to process the pattern and set up a calendar and number format, which is costly next to formatting a single date. Neither the pattern nor the locale depends on the item, so repeating that work on each bind gains nothing. The adapter already keeps values such as gapMargin as instance properties, so the formatter fits there as well.

A formatter that lives longer does bring one trap. SimpleDateFormat takes the default time zone when it is constructed, so today each bind picks up the current zone. GiftRecordFragment holds its adapter in a lazy property, so one adapter can outlive a zone change, and a formatter that is merely reused would go on showing the old zone. I therefore assign TimeZone.getDefault() to the formatter before each use. That still does a little work per bind, but far less than constructing the formatter again.

I prefer an instance property to one in the companion object, because SimpleDateFormat is mutable and not thread-safe. RecyclerView binds on the main thread, so a private formatter used only from convert is safe, whereas a shared one would invite use from elsewhere. Locale.ENGLISH stays fixed, so the output keeps its Latin digits. The comment that says a formatter is created on each bind becomes false and has to change too.

Take a ts of 1700000000. With the default zone at UTC, both the present and the new code show "2023-11-14 22:13:20". If the zone then becomes Asia/Shanghai and the row is bound again, both show "2023-11-15 06:13:20", while plain reuse would still show the UTC text. A test should bind the same record before and after changing the default zone on one adapter, and check both strings.

@@ -17,6 +17,7 @@
 import com.pelbemex.service.entity.GiftRecord
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class GiftRecordAdapter : BaseBindingQuickAdapter<GiftRecord, ActivityGiftRecordItemBinding>() {
 
@@ -36,6 +37,14 @@
         6.scaleWidth()
     private val gapMargin: Int =
         8.scaleWidth()
+
+    /**
+     * Built once per adapter, so that scrolling does not construct a formatter for every row.
+     * Locale.ENGLISH keeps the output in Latin digits whatever the device locale.
+     * SimpleDateFormat is not thread-safe: use it only from convert, on the main thread.
+     */
+    private val timeFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
     override fun convert(holder: BaseBindingHolder, item: GiftRecord) {
         holder.getViewBinding<ActivityGiftRecordItemBinding>().apply {
@@ -100,14 +109,10 @@
                 it.updateConstraintLayoutParams {
                     topMargin = gapMargin
                 }
-                // ts is multiplied by 1000 to get milliseconds. Locale.ENGLISH keeps the
-                // yyyy-MM-dd HH:mm:ss output in Latin digits whatever the device locale. A new
-                // formatter is created on each bind.
-                it.text =
-                    TimeUtils.millis2String(
-                        item.ts.times(1000),
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    )
+                // ts is multiplied by 1000 to get milliseconds. The zone is set on each bind,
+                // because the reused formatter would otherwise miss a device time zone change.
+                timeFormat.timeZone = TimeZone.getDefault()
+                it.text = TimeUtils.millis2String(item.ts.times(1000), timeFormat)
             }
 
         }
